When the hotel screen shows both hotel kinds as tabs, it always opens on the domestic tab. Screens that launch it, such as the offers list or the service picker, have no way to send the user straight to foreign hotels. Callers should be able to ask for the tab to open on through the launching intent. Missing or invalid requests keep today's behaviour, and single-kind screens ignore the request.

In the ALL branch of onCreate, setupViewPager gives the pager two pages, domestic at position 0 and foreign at position 1. The tab strip is then bound with setViewPager, and nothing sets the current item. The pager therefore always starts on page 0. Other screens already start this activity with an Intent. The city keys show that this class is where shared extra key names live, so an opening tab would be chosen the same way. Today a caller that wants foreign hotels has no way to ask for them.

I want a public key string next to selectedCityKey and cityTargetTypeKey, plus two int constants for the positions, TAB_DOMESTIC and TAB_FOREIGN. Callers can then use names instead of bare 0 and 1. The positions match the order setupViewPager adds pages, and the tab labels depend on that same order. I considered passing a Splash.HotelType value instead. Its ALL value does not map cleanly onto a page, though, and an int that names the page directly is simpler to check. I also considered filling the unused arguments bundle from the intent extras. That would change what every fragment receives, which is more than this needs.

The read happens right after viewPagerTab.setViewPager(viewPager). That way SmartTabLayout is already listening when I call setCurrentItem, and its indicator follows. I pass false for smoothScroll so the screen does not visibly slide on launch. I only apply the extra when savedInstanceState is null. After recreation the ViewPager probably restores the page the user last picked, and a launch extra should not override that. A value outside zero to the adapter's count minus one is ignored, so the pager stays on page 0. The single-kind branch has no pager at all, so the extra is ignored there. The task says so. The fragments' arguments and the fragment transaction stay as they are.

For example, take an intent carrying initialTab = 1 while Splash.hotelType is ALL. Today the pager shows the domestic page. With the change it shows the foreign page, with the foreign tab highlighted. An intent with initialTab = 5, or one with no such extra, leaves the pager on page 0 as it does now. The getIntExtra default is TAB_DOMESTIC and 5 is not below the count of 2. With hotelType IN, any value changes nothing.

A test should launch with each constant in ALL mode and check viewPager.getCurrentItem(). It should also launch with a negative value and an out-of-range value and check that the pager still shows page 0. A recreation after the user switches tabs should keep the user's choice, not fall back to the launch extra.

@@ -51,6 +51,14 @@
     public static String cityTargetTypeKey = "cityTargetType";
 
     /**
+     * Optional int extra naming the tab to open on when both hotel kinds are shown as tabs.
+     * Use TAB_DOMESTIC or TAB_FOREIGN; other values, and single-kind screens, ignore it.
+     */
+    public static String initialTabKey = "initialTab";
+    public static final int TAB_DOMESTIC = 0;
+    public static final int TAB_FOREIGN = 1;
+
+    /**
      * Bundle handed to each created fragment through setArguments; it starts as null.
      */
     Bundle arguments = null;
@@ -132,6 +140,16 @@
             });
             viewPagerTab.setViewPager(viewPager);
 
+            // A caller may ask for a starting tab through initialTabKey. It is applied after the
+            // tab strip is bound so the indicator follows, and only on a fresh start so that a
+            // recreated pager keeps the page the user had selected. Out-of-range values leave
+            // the pager on the domestic page.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(initialTabKey, TAB_DOMESTIC);
+                if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount())
+                    viewPager.setCurrentItem(initialTab, false);
+            }
+
 
         } else {
 
